The bank card on the donation form shows the account name, account number, IFSC and UPI ID as plain rows, so a donor has to memorise or retype them in a banking app. One wrong digit can send the money astray.

Let donors copy each of these four details with a tap, and copy the whole set of bank details at once to pass on to someone else. Details that are blank should offer nothing to copy and be left out of the full set. The donor should get confirmation of the copy, and the new wording should follow the screen's Hindi or English setting.

The card in the payment section draws six rows with ReceiptRow: "Bank", "A/c Name", "A/c No.", "IFSC", "Branch" and "UPI ID", followed by the QR image from bankInfo.qrUrl. Each call passes only a label and a value, so no row carries any action. The QR image helps someone who pays by scanning it from a second device. A donor who makes a bank transfer from the same phone has to carry the account number and the IFSC over by hand.

This matters because these are exactly the values that people mistype. An account number is a long run of digits, and an IFSC mixes letters with zeros. The form exists to get a donation to the right account, so handing over those values without retyping belongs to its job.

I want a copy button on the four values that a banking or UPI app asks for: account name, account number, IFSC and UPI ID. The bank name and the branch are usually chosen from a list or derived from the IFSC, so their rows stay ordinary ReceiptRow calls. They still matter when a donor forwards the details to a relative who will pay. For that case, one button below the rows copies all the details as text.

I considered giving ReceiptRow an optional copy callback. Its name suggests that it also serves the receipt shown after a donation, and a copy option has no purpose there. A small private composable, BankDetailRow, can wrap ReceiptRow in a weighted Box and put a TextButton beside it. That way ReceiptRow keeps its signature and its look wherever else it is called. Making the text selectable would be another route, but a long press and dragging handles are awkward for selecting a long number, while a labelled button is obvious.

The clipboard work goes into a plain function, copyBankText, which takes the context as a parameter just as openReceiptPdf does. It obtains ClipboardManager from the context and sets a plain text clip. It trims the text first, because a stray space around an account number in the settings could make a banking app reject the pasted value. Spaces inside a value stay, since an account name needs them.

Confirmation depends on the Android version. From Android 13 on, the system itself shows what was copied, so a toast on top would say the same thing twice. Below that version nothing appears, and the donor could not tell whether the tap worked. The function therefore shows a toast only when SDK_INT is lower than TIRAMISU. Toast is already imported, so the new imports are ClipData, ClipboardManager and Build.

The new wording has to exist in both languages. Adding fields to DonateStrings would be the tidiest home for it, but that class is probably declared in another file, and this change should stay within the screen. I therefore choose the text in place from the isHindi value. The row labels on the card, such as "A/c No.", are fixed English text today, and I leave them so. The copied set uses the same labels, so it reads like the card in either language.

Blank details need care, because not every account has, say, a UPI ID. BankDetailRow draws the button only when the value is not blank, so nobody copies nothing and gets a confirmation for it. bankDetailsText filters out blank values before it joins the lines. If every detail is blank, the result is an empty string and the button for the whole set is disabled.

Take an accountNo of "001234567890", an ifsc of "ABCD0001234" and an empty upiId. At present the three calls only draw rows, including a "UPI ID" row with nothing beside its label. With the change, tapping the button beside "A/c No." puts 001234567890 on the clipboard, leading zeros included, and on Android 12 the English screen shows "A/c No. copied". The "UPI ID" row is still drawn but has no button. The copied set contains the lines "A/c No.: 001234567890" and "IFSC: ABCD0001234", and no line starts with "UPI ID".

A test can pin bankDetailsText without any UI: all six values give six lines in the order of the card, a blank value removes only its own line, and six blank values give an empty string. For copyBankText, a test with an Android context should check that " ABCD0001234 " arrives on the clipboard without its outer spaces. A Compose test could check that a blank upiId leaves three row buttons instead of four, and that the button for the whole set is disabled when no detail is filled in. The wording should be checked once in each language.

@@ -1,8 +1,11 @@
 package com.elderix.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -106,6 +109,18 @@
 
 internal fun readCustomPurposeText(s: MutableState<String>) = s.value
 
+/**
+ * The bank card as text to pass on, one detail per line; blank details are left out.
+ */
+internal fun bankDetailsText(info: BankInfo) = listOf(
+    "Bank" to info.bankName,
+    "A/c Name" to info.accountName,
+    "A/c No." to info.accountNo,
+    "IFSC" to info.ifsc,
+    "Branch" to info.branch,
+    "UPI ID" to info.upiId,
+).filter { it.second.isNotBlank() }.joinToString("\n") { "${it.first}: ${it.second.trim()}" }
+
 private fun payModes(s: DonateStrings) = listOf(s.cash, s.upi, s.neft, s.bank, s.cheque, s.dd)
 
 /**
@@ -149,6 +164,22 @@
 }
 
 /**
+ * A ReceiptRow with a button that copies its value; a blank value gets no button.
+ */
+@Composable
+private fun BankDetailRow(label: String, value: String, isHindi: Boolean) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) { ReceiptRow(label, value) }
+        if (value.isNotBlank()) {
+            TextButton(onClick = { copyBankText(label, value, isHindi, context) }) {
+                Text(if (isHindi) "कॉपी करें" else "Copy", color = Color(0xFF7B1FA2), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * A titled button that opens a menu of options; it shows the placeholder until a value is chosen.
  */
 @Composable
@@ -173,6 +204,15 @@
 @Composable
 private fun DSection(title: String) {
     Text(title, color = Color(0xFF4A148C), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 6.dp))
+}
+
+internal fun copyBankText(label: String, text: String, isHindi: Boolean, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
+    // From Android 13 on the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, if (isHindi) "$label कॉपी हो गया" else "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 internal fun openReceiptPdf(receiptUrl: String, context: Context) {
@@ -348,11 +388,21 @@
                     Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(16.dp)) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             ReceiptRow("Bank", bankInfo.bankName)
-                            ReceiptRow("A/c Name", bankInfo.accountName)
-                            ReceiptRow("A/c No.", bankInfo.accountNo)
-                            ReceiptRow("IFSC", bankInfo.ifsc)
+                            BankDetailRow("A/c Name", bankInfo.accountName, isHindi.value)
+                            BankDetailRow("A/c No.", bankInfo.accountNo, isHindi.value)
+                            BankDetailRow("IFSC", bankInfo.ifsc, isHindi.value)
                             ReceiptRow("Branch", bankInfo.branch)
-                            ReceiptRow("UPI ID", bankInfo.upiId)
+                            BankDetailRow("UPI ID", bankInfo.upiId, isHindi.value)
+                            val allDetails = bankDetailsText(bankInfo)
+                            OutlinedButton(
+                                onClick = {
+                                    copyBankText(if (isHindi.value) "बैंक विवरण" else "Bank details", allDetails, isHindi.value, ctx)
+                                },
+                                enabled = allDetails.isNotEmpty(),
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(if (isHindi.value) "सभी विवरण कॉपी करें" else "Copy all details", fontSize = 13.sp)
+                            }
                             AsyncImage(
                                 model = bankInfo.qrUrl,
                                 contentDescription = "UPI QR",
